The progress page for saving a ticket connector's configuration never says which connector it is working on. The header and the single step show only fixed localized text, even though the connector's name is looked up every time. Someone who looks after several ticket connectors cannot tell from the page which one is being saved.

Show the connector's name after the existing text, separated by a colon, in both the page header and the step description. The name must belong to the connector whose configuration is being stored. When no name is found, both texts should read exactly as they do today.

The constructor takes four connector parameters from the request, creates a TicketConnectorConfigData and asks it for the connector name, which it keeps in ConnectorName. The page header, however, is built from the bundle text under TICKET_PROCESS_PAGEHEADER alone, and the step description from PROCESS_DESC alone. The name is paid for with a lookup and then does not reach either text, which are the two places where a person would look for it.

There is a second wrinkle that matters as soon as the name is shown. storeConfigDetails(PageInfo) reads the same four parameters again and overwrites the constructor's values, but it does not refresh ConnectorName. The return URL is therefore built from the later m_connectorGUID, while the name belongs to the earlier one. That is harmless while nobody sees the name, but once it is in the header a mismatch would be worse than no name at all.

So I move the lookup out of the constructor and into storeConfigDetails(PageInfo), directly after the identifiers are read. The handler creates the object and then returns the result of storeConfigDetails(pageInfo), so the usual path still makes one lookup, only slightly later. Looking up in both places would also be correct, but the first result would always be thrown away, so I see no reason to pay for it.

The four getParameter calls stand twice, word for word. As I am touching both spots anyway, I put them in one private method that takes the request. The constructor still fills the four fields, so a freshly built object holds the same identifiers as before, and the later re-read still replaces them. The constructor signature stays as it is, and so does that of storeConfigDetails(PageInfo).

With the lookup in one method, the tdata field has no purpose any more and the request field can become a local variable. I like that for a further reason: this very object is passed to setProcessingObject, so it probably lives on for as long as the progress page works with the bean. It should carry connector details, not a reference to a servlet request that is only needed while the page is being prepared.

For the text itself I considered a message with a placeholder in the resource bundle. That would give translators control over word order, but it means new or altered entries in every language, and changing the existing entries could affect other pages that read them. Appending the name to the finished localized text leaves the bundle alone. The price is a fixed colon and space between text and name, which I keep in one constant so that both places look alike. The primary and secondary messages are set to empty strings today, and I leave them so, because a bare name there would have no label to explain it.

The name can be missing. The lookup gives null when no connector row matches or when the query fails, and plain concatenation would then put the word null in the header. One small method builds both texts: it fetches the bundle text, returns it untouched if the name is null or blank, and otherwise adds the separator and the trimmed name. I do not fall back on connectorTypeName, because a type name in the position of a connector name would suggest that a particular connector had been identified when it had not.

Take a request whose connector is called Help Desk East, and suppose the bundle's header text is Saving Configuration. Today the header is Saving Configuration, and the name sits unused in ConnectorName. With the new code the header is Saving Configuration: Help Desk East, and the step description gets the same ending after its own text. If the lookup returns null, or a string of three spaces, the header is Saving Configuration, exactly as now.

For the second wrinkle, suppose the object is constructed with a request whose connectorGUID is A1, and storeConfigDetails is then given one whose connectorGUID is B2. At present m_connectorGUID ends up as B2 while ConnectorName still holds the name for A1. Afterwards the lookup runs with B2, so the name, the identifier and the return URL all speak of the same connector. When both calls receive the same page info, which is probably the normal case, the name found is the one found today.

Order matters inside the method. The bundle has to be loaded and the name looked up before the header and the step are set, and both are, since they come at the top. The step key must not change: it is the constant storeConfigDetails, matching the no-argument method, so the name goes only into the description argument and never into the key. The class comment says that the constructor looks up the name, which stops being true, so it has to be reworded along with the code.

One thing still has to be checked outside this class: how the progress page lays out a long header, and that it treats header and step description as plain text, since a connector name may contain characters such as an ampersand. The bundle texts are under our control in a way that a connector's name is not, so a quick look at the page with an awkward name is worthwhile.

A test should pin down the header and the step description for a found name, for a null name and for a blank one, with the last two equal to the bare bundle text. A name with surrounding spaces should come out trimmed. Another case should use different page infos for construction and for storing, and expect the name of the second connector. It is also worth asserting that the step is still registered under storeConfigDetails.

@@ -1,8 +1,9 @@
 /*
  * Starts the progress page that saves a ticket connector's configuration. The constructor keeps
- * the request's connector GUIDs and looks up the connector name through TicketConnectorConfigData.
- * storeConfigDetails(PageInfo) re-reads the request parameters, fills the ProcessBean with this
- * object, one localized step and the General tab return URL, stores it on the request and returns
+ * the request's connector parameters. storeConfigDetails(PageInfo) re-reads them, looks up the
+ * connector name through TicketConnectorConfigData and fills the ProcessBean with this object,
+ * a localized page header and one localized step, both naming the connector when a name is found,
+ * and the General tab return URL. It then stores the bean on the request and returns
  * the progress-page forward. The no-argument storeConfigDetails carries the same name as the
  * registered step and only logs.
  */
@@ -35,14 +36,13 @@
 
 	private ProcessBean m_processBean;
 	
-	private TicketConnectorConfigData tdata;
-	
-	private HttpServletRequest request;
-
 	private static final Category m_log = Category
 			.getInstance(TicketConnectorConfigProgress.class);
 
 	private static final String TICKETCONNECTOR_CONFIG_CONFIRM = "storeConfigDetails";
+
+	// Stands between a localized text and the connector name on the progress page.
+	private static final String CONNECTOR_NAME_SEPARATOR = ": ";
 
 	private ResourceBundle bundle;
 
@@ -50,27 +50,20 @@
 
 	public TicketConnectorConfigProgress(PageInfo pageInfo, ProcessBean processBean)
 	{
-		request = pageInfo.getServletRequest();
-		m_connectorTypeId = request.getParameter("connectorTypeGUID");
-		m_connectorGUID = request.getParameter("connectorGUID");
-		m_connectorTypeName = request.getParameter("connectorTypeName");
-		m_connectorTypeCategory = request.getParameter("connectorTypeCategory");
+		readConnectorParameters(pageInfo.getServletRequest());
 		m_processBean = processBean;
-		
-		tdata = new TicketConnectorConfigData();
-		// The name is read once here; it is null when no connector row matches or the query fails.
-		ConnectorName = tdata.getConnnectorName(m_connectorTypeId, m_connectorGUID, pageInfo);
 	}
 
 	public PageForward storeConfigDetails(PageInfo pageInfo)
 	{
 		// Identifiers are read again from this request, replacing the values the constructor took.
-		request = pageInfo.getServletRequest();
+		HttpServletRequest request = pageInfo.getServletRequest();
 		pageInfo.getServletContext();
-		m_connectorTypeId = request.getParameter("connectorTypeGUID");
-		m_connectorGUID = request.getParameter("connectorGUID");
-		m_connectorTypeName = request.getParameter("connectorTypeName");
-		m_connectorTypeCategory = request.getParameter("connectorTypeCategory");
+		readConnectorParameters(request);
+		// The name is looked up with the identifiers just read, so that it fits the return URL.
+		// It is null when no connector row matches or the query fails.
+		TicketConnectorConfigData tdata = new TicketConnectorConfigData();
+		ConnectorName = tdata.getConnnectorName(m_connectorTypeId, m_connectorGUID, pageInfo);
 		bundle = NLSUtil.getBundle(ConnectorMsg.class.getName(), request);
 		String url = ConnectorPathInfo.getGeneralTabURL(m_connectorGUID,
 				m_connectorTypeName, m_connectorTypeCategory, pageInfo);
@@ -87,16 +80,37 @@
 		m_processBean.setSelectedGlobalTabOrButton("");
 		// The step key is the constant storeConfigDetails, the same name as the no-argument method
 		// below.
-		m_processBean.addStep(TICKETCONNECTOR_CONFIG_CONFIRM, this.bundle
-				.getString("PROCESS_DESC"));
-		m_processBean.setPageHeader(this.bundle
-				.getString("TICKET_PROCESS_PAGEHEADER"));
+		m_processBean.addStep(TICKETCONNECTOR_CONFIG_CONFIRM,
+				getTextWithConnectorName("PROCESS_DESC"));
+		m_processBean.setPageHeader(
+				getTextWithConnectorName("TICKET_PROCESS_PAGEHEADER"));
 		m_processBean.setReturnURL(url);
 		m_processBean.storeData(request);
 		PageForward pageForward = ProgressPageUtils
 				.getPageForwardForProgressPage(request, m_processBean);
 		return pageForward;
 		
+	}
+
+	// Takes the connector's identifiers, type name and category from the given request.
+	private void readConnectorParameters(HttpServletRequest request)
+	{
+		m_connectorTypeId = request.getParameter("connectorTypeGUID");
+		m_connectorGUID = request.getParameter("connectorGUID");
+		m_connectorTypeName = request.getParameter("connectorTypeName");
+		m_connectorTypeCategory = request.getParameter("connectorTypeCategory");
+	}
+
+	// Returns the localized text for the key, followed by the connector name. Without a usable
+	// name the localized text is returned alone.
+	private String getTextWithConnectorName(String key)
+	{
+		String text = this.bundle.getString(key);
+		if (ConnectorName == null || ConnectorName.trim().length() == 0)
+		{
+			return text;
+		}
+		return text + CONNECTOR_NAME_SEPARATOR + ConnectorName.trim();
 	}
 
 	public void storeConfigDetails() throws Exception
